When the ring box request succeeds but returns no boxes, the screen stays blank. The progress layout disappears and an empty list is shown with no prompt and no retry. If the response carries no list at all, the callback crashes. An empty or missing result should show the prompt with its retry button, just as a failed load does, so the user is never left on a blank screen.

In the `complete` callback of `getRingBoxList`, the list is made visible and the progress layout hidden before the outcome is checked. On success, `list` is set to `resp.getResponse()` and then `list.isEmpty()` is called. The adapter is only built when that list has items. So an empty response ends with `ringBox_lv` visible but holding no adapter, `empty_lin_nonetwork` still gone, and no way to retry. The inline comment even describes this state. If `getResponse()` returns null, `list.isEmpty()` throws a NullPointerException inside the callback.

There is a quieter problem as well. `list` is replaced even when no new adapter is set. Any adapter already on the list view would keep its old list, while `onItemClick` indexes `list` directly with the tapped position. The two can drift apart. An empty `list` next to an adapter still showing earlier boxes would make `list.get(position)` throw on a tap.

I will restructure the callback around whether there are boxes to show, not whether the request succeeded. I first pull the boxes out into a local variable, which stays null when the request failed or `obj` is null. Only a non-null, non-empty local causes `list` to be replaced, and it is replaced together with a new `RingBoxAdapter`. Then the list becomes visible. Every other case hides the list and shows the prompt, whose retry button already calls `getRingBoxList` again. That method resets the views before each request, so nothing else is needed there. I considered a separate "no data" message, but the empty layout only offers loading and prompt states, and the retry is what the user needs. Reusing the prompt keeps the change inside this activity.

Take an empty response as an example. Today it gives a visible, empty ListView with both `empty_lin_load` and `empty_lin_nonetwork` gone. After the change it gives `ringBox_lv` gone and `empty_lin_nonetwork` visible with the retry button, and `list` keeps its previous value. A response with three boxes behaves as before: `list` holds the three boxes, the adapter is built from them and the list is visible. A null `getResponse()` no longer crashes and also ends on the prompt. A failed request behaves exactly as today.

The file's header comment says only a failed load shows the prompt, so it needs updating to include a load that returns no boxes. The comments inside the callback must also describe the new flow. A test should check four cases with a stubbed service: an empty list, a null list, a failure, and a non-empty list. The first three should leave `empty_lin_nonetwork` visible and the ListView gone. The last should show the list and open the detail screen for the tapped box.

@@ -2,8 +2,8 @@
  * Lists the ring boxes of one column, named by the "ColumnId" extra and fetched through
  * ColumnService. A tap opens RingBoxInfoActivity for that box and records the click. getFirstData
  * runs before getRingBoxList so the request carries the column id. While a load runs, a progress
- * layout replaces the list; a failed load shows a no-network prompt, and its retry button runs the
- * same request again.
+ * layout replaces the list; a failed load, or one that returns no boxes, shows the no-network
+ * prompt, and its retry button runs the same request again.
  */
 package cn.syrotor.imusic.activity.hot;
 
@@ -101,22 +101,24 @@
         columnService.getRingBox(this, columnId, new INetComplete() {
             @Override
             public void complete(boolean isSuc, Object obj) {
-                // Runs for both outcomes: the progress layout is hidden first, and the failure
-                // branch then hides the list again.
-                ringBox_lv.setVisibility(View.VISIBLE);
+                // Runs for both outcomes: the progress layout is hidden first, and the list is
+                // shown only when the response carries boxes.
                 empty_lin_load.setVisibility(View.GONE);
+                List<RingBox> boxes = null;
                 if (isSuc && obj != null) {
                     RingBoxResp resp = (RingBoxResp) obj;
-                    // list is replaced even when empty; an empty response leaves the list visible
-                    // with no new adapter set and the prompt hidden.
-                    list = resp.getResponse();
-                    if (!list.isEmpty()) {
-                        mAdapter = new RingBoxAdapter(RingBoxActivity.this, list);
-                        ringBox_lv.setAdapter(mAdapter);
-                    }
+                    boxes = resp.getResponse();
+                }
+                if (boxes != null && !boxes.isEmpty()) {
+                    // list is only replaced together with the adapter, so a tapped position
+                    // always indexes the boxes on screen.
+                    list = boxes;
+                    mAdapter = new RingBoxAdapter(RingBoxActivity.this, list);
+                    ringBox_lv.setAdapter(mAdapter);
+                    ringBox_lv.setVisibility(View.VISIBLE);
                 } else {
-                    // A failed request or a null response shows the no-network prompt with its
-                    // retry button.
+                    // A failed request, a null response or an empty box list shows the
+                    // no-network prompt with its retry button instead of a blank screen.
                     ringBox_lv.setVisibility(View.GONE);
                     empty_lin_nonetwork.setVisibility(View.VISIBLE);
                 }
